The full-screen tips dialog always shows the same secondary-task text, so any other screen that wants the same coin-marked tips layout with different wording needs a copy of the whole dialog. Let callers choose which string resource is shown, while the two current call sites keep today's text unchanged. The chosen text must survive the dialog being recreated by the system. A text should be free to use only some of the coin placeholders. The dialog should mark the ones it contains and leave the rest alone.

Today onViewCreated reads R.string.secondary_task_tips2 directly, wraps it in a SpannableString and then calls StringUtils.applyImageSpan seven times in a row. Each call passes one of img_place_1 to img_place_7 and the same R.mipmap.img_lucky_draw_tips_coin. Only then does it set the result on binding.tipsTxt2. The text resource is fixed inside the fragment. The factory, newInstance(FragmentManager), only records the manager, so a caller cannot ask for different content. Everything else about the dialog is generic: the full-screen window, the two dismiss controls and the coin substitution. Only the text choice ties it to one screen.

The obvious shortcut would be a setter or a field holding the resource id, set in newInstance next to setFragmentManager. That breaks when the system recreates the fragment, for example after a configuration change or after the process is restored. Fragments are rebuilt through the no-argument constructor, fields come back at their defaults, and the dialog would quietly fall back to the wrong text. The fragment arguments Bundle is the mechanism that survives this. So I put the resource id there under a private key, ARG_TIPS_RES, and read it back in onViewCreated through a small helper, getTipsRes. The helper returns secondary_task_tips2 when there are no arguments or the key is absent. A dialog created by any path that skips the new factory still shows what it shows today.

The existing factory stays with its exact signature and now delegates to a second newInstance(FragmentManager, int) with secondary_task_tips2. SecondaryTaskFragment calls newInstance(getFragmentManager()).showDialog() and TaskView calls newInstance with the activity's support fragment manager followed by showDialog(). Both keep compiling and get the same SecondaryTipsDialog back with the same content. The new overload is the name a caller needs in order to pick a text, so it has to be public. Its javadoc says that the text may use any of the img_place placeholders.

The seven near-identical applyImageSpan lines move into a loop over a private static int array, IMAGE_PLACEHOLDERS, that lists the seven placeholder string ids in the same order. I keep the order because applyImageSpan receives both the plain tipsContent and the same tipsSpan on every call. If it ever depends on earlier spans, calling in the same sequence keeps the result identical. The single SpannableString is still set on the text view once, after the last placeholder, so the view never shows partly marked text. I update that comment, since it now speaks of every image span and the last placeholder rather than seven fixed calls.

A caller-chosen text brings a new case: it may contain fewer coins than there are placeholders. I do not know how applyImageSpan reacts to a placeholder that is absent. It probably searches for it and could misbehave on a missing index. So each placeholder is checked with tipsContent.contains before the call, and absent ones are skipped. For the default text this should change nothing. The current code already calls applyImageSpan for all seven without trouble, which suggests they all occur in secondary_task_tips2. If any did not, skipping it only drops a call that cannot have placed a visible coin. An empty placeholder string would still pass contains and be handed on exactly as before.

Take the default case first. Under the present lines, newInstance(fm).showDialog() shows secondary_task_tips2 with seven applyImageSpan calls, in order, for img_place_1 through img_place_7. Under the new lines the arguments hold tips_res = R.string.secondary_task_tips2. getTipsRes returns it, and the loop makes the same seven calls in the same order, assuming each placeholder is in the text. The view receives the same spanned text.

Now take a caller that passes a resource whose text contains only the img_place_1 and img_place_2 strings. The present code cannot express this at all. Under the new lines, the first two placeholders pass the contains check and get coin spans. The other five are skipped without reaching applyImageSpan, and the text shows two coins.

Nothing else about the dialog moves. The close icon and the button still only dismiss. adjustDialog, getLayoutId, show3 and showDialog are untouched, and showDialog still returns this for chaining. The header comment at the top of the class describes the text as fixed and speaks of exactly seven marked placeholders. I rewrite it to say that the text defaults to secondary_task_tips2 unless the caller names another, that each placeholder found in it is marked, and that newInstance keeps the chosen resource in the fragment arguments.

I leave out an annotation such as StringRes on the new parameter. The file imports no annotation package, and I would rather not assume the annotations artifact is on the classpath. The parameter is a plain int, like the resource ids that ResourceUtils.getString already takes everywhere in this code.

A test should pin down several things. A dialog from the one-argument factory carries secondary_task_tips2 in its arguments and sets the same spanned text on tipsTxt2 as before. A dialog from the two-argument factory carries the given id, and that id survives the arguments being restored into a fresh instance. A text that contains only some placeholders gets image spans at exactly those positions, and no call is made for the missing ones. A test should also cover a dialog whose arguments are null, as after direct construction. It should confirm that getTipsRes falls back to the default rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Full-screen tips dialog. Its text comes from a string resource, and StringUtils.applyImageSpan
- * marks seven placeholder strings in it with the same coin image before the text is shown. Either
- * the close icon or the button dismisses it. It is created through newInstance, which stores the
- * FragmentManager that showDialog then uses.
+ * Full-screen tips dialog. Its text comes from a string resource, secondary_task_tips2 unless the
+ * caller names another one, and StringUtils.applyImageSpan marks each of the seven placeholder
+ * strings found in it with the same coin image before the text is shown. Either the close icon or
+ * the button dismisses it. It is created through newInstance, which stores the FragmentManager that
+ * showDialog then uses and keeps the chosen text resource in the fragment arguments, so the text
+ * survives the dialog being recreated.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.widget;
 
@@ -24,6 +26,20 @@
 
 public class SecondaryTipsDialog extends BaseDialogFragment<TipsDialogBinding> {
 
+    /** Arguments key for the string resource shown as the tips text. */
+    private static final String ARG_TIPS_RES = "tips_res";
+
+    /** Placeholder strings that are replaced by the coin image wherever they occur in the text. */
+    private static final int[] IMAGE_PLACEHOLDERS = {
+            R.string.img_place_1,
+            R.string.img_place_2,
+            R.string.img_place_3,
+            R.string.img_place_4,
+            R.string.img_place_5,
+            R.string.img_place_6,
+            R.string.img_place_7
+    };
+
     @Override
     public BaseDialogFragment show3() {
         return showDialog();
@@ -33,17 +49,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String tipsContent = ResourceUtils.getString(R.string.secondary_task_tips2);
-        // One SpannableString collects all seven image spans and is set on the text view only
-        // after the last call, so the view never shows partly marked text.
+        String tipsContent = ResourceUtils.getString(getTipsRes());
+        // One SpannableString collects every image span and is set on the text view only after
+        // the last placeholder, so the view never shows partly marked text. A placeholder that the
+        // text does not contain is skipped, so a text may carry fewer coins than there are
+        // placeholders.
         SpannableString tipsSpan = new SpannableString(tipsContent);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_1), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_2), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_3), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_4), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_5), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_6), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.applyImageSpan(tipsContent, tipsSpan, ResourceUtils.getString(R.string.img_place_7), R.mipmap.img_lucky_draw_tips_coin);
+        for (int placeholderRes : IMAGE_PLACEHOLDERS) {
+            String placeholder = ResourceUtils.getString(placeholderRes);
+            if (tipsContent.contains(placeholder)) {
+                StringUtils.applyImageSpan(tipsContent, tipsSpan, placeholder, R.mipmap.img_lucky_draw_tips_coin);
+            }
+        }
         binding.tipsTxt2.setText(tipsSpan);
 
         // Both controls only dismiss; nothing is posted or saved when the dialog closes.
@@ -52,7 +69,18 @@
     }
 
     public static SecondaryTipsDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, R.string.secondary_task_tips2);
+    }
+
+    /**
+     * Creates the dialog with another tips text. The text may use any of the img_place
+     * placeholders; each one it contains is shown as the coin image.
+     */
+    public static SecondaryTipsDialog newInstance(FragmentManager fragmentManager, int tipsRes) {
         SecondaryTipsDialog dialog = new SecondaryTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_RES, tipsRes);
+        dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
     }
@@ -63,6 +91,15 @@
     public SecondaryTipsDialog showDialog() {
         showDialog(fragmentManager);
         return this;
+    }
+
+    /**
+     * The string resource to show, taken from the arguments so it is kept when the fragment is
+     * recreated; secondary_task_tips2 when none was given.
+     */
+    private int getTipsRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TIPS_RES, R.string.secondary_task_tips2) : R.string.secondary_task_tips2;
     }
 
     @Override
